The notification screen test checks that a right swipe marks a message read on screen and sets the read flag in stored data. It never checks that the screen honours that stored flag when opened again. If a reopened screen ignored the flag, or the stored entry did not match what the screen reads on start, the test would still pass, yet a user would see a message come back as new after leaving the screen. Add coverage showing that a message swiped read stays read on a fresh screen, in both the new and the read tabs.

Today the single test seeds ECampusNotificationLocal with a cached reply, opens NotificationECampusActivity, and checks that the list shows "Documents accepted" and "Exam schedule". It then swipes the first row right and checks three things: the row leaves the list, `saved.get(0).isRead()` is true and `saved.get(1).isRead()` is false. Finally it selects the second tab and expects "Documents accepted" and "Welcome". Each of these checks reads either the same activity instance that handled the swipe, or the raw stored objects.

That leaves a gap. The storage check shows that a flag was written. The on-screen checks show the in-memory list changed. Nothing shows that a screen opened later builds its lists from the stored flag. The screen could keep its read state only in the adapter, or it could write the flag in a shape it does not read back on start. Either way the current test would pass, and a user would see a swiped message reappear as unread. The test already shows that the activity builds its lists from the cache on creation, since seeding the cache before `buildActivity` is what fills the list. So a second `buildActivity` after the swipe is the natural way to exercise the round trip.

I plan a second test. It seeds the cache, opens a first screen, swipes row 0 and switches to the read tab. There it records the titles the first screen shows. Then it builds a fresh activity from the same storage. The new tab must list only "Exam schedule". After switching to the read tab, its titles must equal the ones recorded from the first screen. I compare against the recorded list rather than writing out the titles again. That way the second test does not take its own stand on the order of the read tab, which the first test already pins as "Documents accepted" then "Welcome". What it adds is that a reopened screen agrees with the live one. A last assertion checks that the first stored message is still read after the second screen starts, so that starting a screen does not reset the flag.

Both tests need the same seeding and the same tab switch, so I move those into two private helpers next to `swipeRight` and `titles`. The seeding helper builds the JsonObject with the "Data" field exactly as the test does now. It writes it with `savePreferences` and returns the ECampusNotificationLocal, which the first test still needs for `loadECampusNotificationLocal`. I declare it `throws Exception`, because the test method does and I do not want to assume which of the calls are checked. The tab helper finds `R.id.notification_tabs`, selects the tab and idles the main looper, which is the same three steps the first test does inline. The first test's assertions stay exactly as they are.

Under the current lines, one example run goes like this. Seeding gives the new tab ["Documents accepted", "Exam schedule"]. The swipe leaves ["Exam schedule"], and the read tab shows ["Documents accepted", "Welcome"]. With the new test, a second activity built on the same storage must show ["Exam schedule"] in the new tab and ["Documents accepted", "Welcome"] in the read tab. If reopening ignored the stored flag, the second screen would show ["Documents accepted", "Exam schedule"] in the new tab and the new test would fail. The existing test would not.

On edge cases: the first activity stays alive while the second is built. Both share the same application preferences, which is what I want, because the second must see what the first saved. Each screen reads its own RecyclerView, so the children counted by `titles` belong to the right activity. `titles` idles the looper before reading, which covers the adapter update after creation. `swipeRight` idles for two seconds, so the save has happened before the second screen starts, given that the first test's storage check passes at that point.

The header comment at the top says the file checks three things. I reword it to name the fourth, a fresh screen keeping the swiped message read, so the comment stays true. The seeding comment that referred to a particular user moves into the helper as a neutral note about what the cache holds.

No production code changes, and no existing check is loosened. The first test only swaps its inline seeding and tab switch for the helpers, with identical behaviour. The new test adds the round trip through storage that the file's purpose suggests but does not yet cover.

@@ -1,7 +1,8 @@
 /*
- * Seeds ECampusNotificationLocal with cached messages, then checks three things in
+ * Seeds ECampusNotificationLocal with cached messages, then checks four things in
  * NotificationECampusActivity: it lists the unread ones, a right swipe marks a row read both on
- * screen and in storage, and the second tab then holds the read ones. The swipe is built from raw
+ * screen and in storage, the second tab then holds the read ones, and a screen opened afresh
+ * afterwards still shows the swiped message as read. The swipe is built from raw
  * MotionEvents, and the main looper is idled so the swipe animation and list updates complete
  * before any check.
  */
@@ -44,12 +45,7 @@
 
     @Test
     public void listsTheNewMessagesAndASwipeMarksOneReadAndSavesIt() throws Exception {
-        // the cache as the notification service leaves it after fetching ivanov's messages
-        JsonObject reply = new JsonObject();
-        // The cached reply wraps the user's message array in a Data field.
-        reply.add("Data", StubServer.data("notifications").getAsJsonObject("messages").getAsJsonArray("1"));
-        ECampusNotificationLocal local = new ECampusNotificationLocal(RuntimeEnvironment.getApplication());
-        local.savePreferences(reply.toString());
+        ECampusNotificationLocal local = seedCache();
 
         NotificationECampusActivity activity = Robolectric.buildActivity(NotificationECampusActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.notification_recyclerview);
@@ -63,11 +59,29 @@
         assertTrue(saved.get(0).isRead());
         assertFalse(saved.get(1).isRead());
 
-        TabLayout tabs = activity.findViewById(R.id.notification_tabs);
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, 1);
         // The read tab now holds the swiped message along with the one that was already read.
         assertEquals(Arrays.asList("Documents accepted", "Welcome"), titles(list));
+    }
+
+    @Test
+    public void aSwipedMessageStaysReadWhenTheScreenIsOpenedAgain() throws Exception {
+        ECampusNotificationLocal local = seedCache();
+
+        NotificationECampusActivity first = Robolectric.buildActivity(NotificationECampusActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.notification_recyclerview);
+        swipeRight(firstList, 0);
+        selectTab(first, 1);
+        List<String> readBefore = titles(firstList);
+
+        // A fresh screen builds its lists from storage only, so the swipe counts only if it was saved.
+        NotificationECampusActivity second = Robolectric.buildActivity(NotificationECampusActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.notification_recyclerview);
+        assertEquals(Arrays.asList("Exam schedule"), titles(secondList));
+        selectTab(second, 1);
+        assertEquals(readBefore, titles(secondList));
+        // Opening the screen again leaves the stored flag as the swipe set it.
+        assertTrue(local.loadECampusNotificationLocal().get(0).isRead());
     }
 
     /**
@@ -99,4 +113,25 @@
         }
         return titles;
     }
+
+    /**
+     * Fills the cache as the notification service leaves it after fetching user 1's messages.
+     */
+    private static ECampusNotificationLocal seedCache() throws Exception {
+        JsonObject reply = new JsonObject();
+        // The cached reply wraps the user's message array in a Data field.
+        reply.add("Data", StubServer.data("notifications").getAsJsonObject("messages").getAsJsonArray("1"));
+        ECampusNotificationLocal local = new ECampusNotificationLocal(RuntimeEnvironment.getApplication());
+        local.savePreferences(reply.toString());
+        return local;
+    }
+
+    /**
+     * Selects a tab and idles so the list shows that tab's messages.
+     */
+    private static void selectTab(NotificationECampusActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.notification_tabs);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
